The converger step's settings (iterations to consider, maximum iterations, relative and absolute tolerance) are only accepted when the metadata holds them as text. If the model delivers any of them as a number, importing the workflow fails instead of configuring the converger. Numeric values should be accepted and written into the configuration. String values should behave exactly as they do today.

configureConverger copies four metadata entries into the converger's configuration: lastIterationsToConsider to iterationsToConsider, maximumIterations to maxConvChecks, and the relative and absolute tolerances to epsR and epsA. Each copy is a containsKey check followed by a hard cast of settings.get(...) to String. The map is typed Map<String, Object>, so the metadata reader can put any value there. A value such as an Integer for maximumIterations or a Double for a tolerance would fail that cast with a ClassCastException. The cast throws before setConfigurationValue is reached, so the whole createBlock call, and with it the import, aborts.

The wanted behaviour is to accept numbers as well as text. Numbers go in as their String.valueOf form and everything else keeps today's behaviour. I could add an instanceof branch to each of the four if blocks, but that repeats the same seven lines four times, and the next setting someone maps would need a fifth copy. Instead I reduce configureConverger to four calls of one small private helper, copySetting. It takes the metadata key and the configuration key, returns early when the key is absent, writes String.valueOf(value) for a Number, and otherwise falls back to the existing (String) cast. The key pairs stay exactly as they are, and so does the order in which they are written.

Some edge cases need care. A key that is present with a null value is not a Number, so it goes through the cast and passes null to setConfigurationValue as it does today. It must not turn into the text "null", which is why I avoid calling toString or String.valueOf on arbitrary objects. A Boolean or any other non-numeric, non-string value still throws ClassCastException, as before. Widening beyond numbers is not asked for, and silently stringifying unknown objects could hide broken metadata. Absent keys still leave the configuration untouched. No caller sees a change in signature: createBlock is still the only entry point, and it still calls configureConverger with the same arguments. The comment above the calls has to mention the numeric case, because "values are cast to String" would no longer be true.

Three examples show the difference. With maximumIterations mapped to the String "20", maxConvChecks is "20" today and stays "20". With maximumIterations mapped to the Integer 20, today's code throws ClassCastException; afterwards maxConvChecks is "20". With convergenceToleranceAbsolute as the Double 1.0E-6, epsA becomes "1.0E-6". The converger probably parses that with Double.parseDouble, which accepts the exponent form, but that still has to be checked against how the component reads epsA.

A test should build a settings map that mixes a String, an Integer, a Double and a key mapped to null. It should assert the four configuration values and check that an absent key leaves its configuration entry unset. A second case with a Boolean value should still expect ClassCastException.

@@ -170,22 +170,33 @@
     private static void configureConverger(ConfigurationDescription configurationDescription, Map<String, Object> settings) {
         
         // Each metadata entry is copied only when present, under the converger's own configuration
-        // key; values are cast to String.
-        if (settings.containsKey("lastIterationsToConsider")) {
-            configurationDescription.setConfigurationValue("iterationsToConsider",
-                    (String) settings.get("lastIterationsToConsider"));
-        }
-        if (settings.containsKey("maximumIterations")) {
-            configurationDescription.setConfigurationValue("maxConvChecks",
-                    (String) settings.get("maximumIterations"));
-        }
-        if (settings.containsKey("convergenceToleranceRelative")) {
-            configurationDescription.setConfigurationValue("epsR",
-                    (String) settings.get("convergenceToleranceRelative"));
-        }
-        if (settings.containsKey("convergenceToleranceAbsolute")) {
-            configurationDescription.setConfigurationValue("epsA",
-                    (String) settings.get("convergenceToleranceAbsolute"));
+        // key; numeric values are written in their String.valueOf form, other values are cast to String.
+        copySetting(configurationDescription, settings, "lastIterationsToConsider", "iterationsToConsider");
+        copySetting(configurationDescription, settings, "maximumIterations", "maxConvChecks");
+        copySetting(configurationDescription, settings, "convergenceToleranceRelative", "epsR");
+        copySetting(configurationDescription, settings, "convergenceToleranceAbsolute", "epsA");
+    }
+    
+    /**
+     * Copies one meta data entry into the converger configuration if it is present. Numbers are
+     * converted to their string form; any other value is cast to String.
+     * 
+     * @param configurationDescription Configuration description of the converger tool.
+     * @param settings Meta data of the converger function.
+     * @param metaDataKey Key of the entry in the meta data.
+     * @param configurationKey Key of the converger configuration value to set.
+     */
+    private static void copySetting(ConfigurationDescription configurationDescription, Map<String, Object> settings,
+            String metaDataKey, String configurationKey) {
+        
+        if (!settings.containsKey(metaDataKey)) {
+            return;
+        }
+        Object value = settings.get(metaDataKey);
+        if (value instanceof Number) {
+            configurationDescription.setConfigurationValue(configurationKey, String.valueOf(value));
+        } else {
+            configurationDescription.setConfigurationValue(configurationKey, (String) value);
         }
     }
 
